Placing a task can fail without the screen ever hearing about it. The job promises that every failure posts an "ER" reply on the event bus. But the form is built before the request's error handling starts. If reading the order's detail throws while the form is assembled, onRun ends with the exception and posts no event. The job is not retried, so the submit screen probably waits for a reply that never comes. Any failure while preparing the form should be reported the same way as a failed request. The fields sent, their values and their order must not change.

Today onRun does three things in one stretch. It checks the network, builds a list of BasicNameValuePair entries from the Order, and posts that list inside a try block. The try covers only the call to HttpHelper.postForm and the parsing of the reply. Every line that reads placeTask sits above it. The comment at the coupon check says so: an exception from getDetail() escapes onRun without an event. The header comment of the class says each failure path posts a ContactModel with ER and no info. Those two statements contradict each other, and the code follows the coupon comment, not the header.

The exposure is more than getDetail(). The same region calls placeTask.courierInfo.getPageSize() when courierInfo is set. It also calls getDetail() again for the position, coupon amount, coupon code, pointer and uStatus. Any of these can throw. shouldReRunOnThrowable returns false, so the queue drops the job after that throw. Nothing posts a ContactModel. The submit listener only enqueues the job and probably relies on the event to end its waiting state. So a bad order leaves the user with no answer at all.

The root cause is structural. Building the form and sending it are tangled in one method, and the try sits in the wrong place. Wrapping the current block in a second try would work. But it would add a fourth copy of the long post expression that reads the string resource through RootApplication. I prefer to split the method along its real seams. First, a static package-private buildForm(Order) returns the finished BasicNameValuePair array. Second, onRun calls it as the argument of postForm inside the existing try. Third, a small private postError(int) posts the ER ContactModel for a string resource id, which replaces three identical expressions.

I chose to pass buildForm's result straight into postForm because that moves the call inside the try with no change to the catch. The catch already posts getdatefail with "ER" and null info. Now any exception from reading the order lands there too. I keep the network check outside, as it is today. With no network the order is still not touched, and networkNotAvailable is still posted.

The form itself must stay byte for byte the same as what the server receives today. The header warns that the form keys are paired with unrelated-looking Order fields: taskNumber from createTime, fromCity from payInfo, toName from receiverPhone, and so on. So I carry each pair across unchanged and only swap placeTask for the parameter order. The sequence stays the same: the sender fields, goodspay, the optional travelWay, the receiver fields, goodsName, demo, taskStatus, appointmentDate, then the three optional coupon fields, nightFee and addition. The conditions stay too: travelWay only when courierInfo is not null, coupon fields only when getCouponAmount() is greater than zero, nightFee and addition always.

I keep calling getDetail() as often as before rather than caching it in a local. Fewer calls would be tidier. But if getDetail() computes something or has side effects, the result could differ, and this change is about where failures go, not about how the detail is read.

Several comments become false and need fixing. The coupon comment's sentence about running before the try must say instead that buildForm runs inside onRun's try, so an exception there posts ER. The field comment on placeTask says the order is read while onRun builds the form; it should name buildForm. The comment on the success post says the argument order matches the error posts below; those posts now live in postError. The header's promise about failure paths should state explicitly that a failure while building the form counts as one.

Take an order whose getDetail() throws, for instance because the detail was never filled in and a NullPointerException comes out of the coupon check. With network available, the current lines add the first twenty-odd pairs and then throw at the coupon comparison. onRun exits with the exception, the job is not re-run, and no ContactModel is posted. Under the new lines, postForm is never reached: the exception comes out of buildForm while its argument is being evaluated. The catch posts a ContactModel whose message is the getdatefail string, whose label is "ER", and whose info is null.

Now take an ordinary order with courierInfo null and a coupon amount of 0. Both versions send the same pairs in the same order: taskNumber through goodspay, then toAdddress through appointmentDate, then nightFee and addition. There is no travelWay and there are no coupon fields. The request, the parsing of choice.extra into BalanceInfo and the posted ContactModel(choice.value, choice.label, info) are identical.

A few edge cases are worth checking. The reply-handling code in the try is untouched, so a blank jsonResult still posts getdatefail, and a bad extra still falls to the catch. One more case: the string lookup in postError can itself throw if the application context is missing. It is called from the same places as before, though, so nothing new escapes beyond what escaped already. Callers construct the job with new PlaceTaskJob(order) and enqueue it, and that is unchanged. A caller sees exactly one difference: an order that fails during form building now produces an ER event where before it produced none.

Making buildForm static and package-private lets a test check the form without the network, the event bus or the application. One test should build an Order with known distinct values and check the full array: key names and order, and each value's source field, for example that taskNumber carries createTime and fromCity carries payInfo. Another should check that travelWay appears only when courierInfo is set, and that the three coupon keys appear only when the coupon amount is above zero. An amount of exactly 0 must leave them out. A third should give an order whose getDetail() throws and check that running the job posts ER with null info and getdatefail text.

@@ -3,7 +3,8 @@
  * EventBus with the reply's message, label and a BalanceInfo parsed from its extra. Each form key
  * is filled from the Order field written beside it, and those fields often carry other names. For
  * example, taskNumber comes from createTime and fromCity from payInfo, so go by the pairs rather
- * than the names when changing them. Each failure path posts a ContactModel with ER and no info.
+ * than the names when changing them. Each failure path, including an exception while the form is
+ * built, posts a ContactModel with ER and no info.
  */
 package cn.ixrelin.job;
 
@@ -33,7 +34,7 @@
 public class PlaceTaskJob extends Job {
 
     /**
-     * The order to place, read only while onRun builds the form.
+     * The order to place, read only while buildForm builds the form inside onRun's try.
      */
     Order placeTask;
 
@@ -58,46 +59,10 @@
     @Override
     public void onRun() {
         if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
-            List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            pairs.add(new BasicNameValuePair("taskNumber", placeTask.createTime));
-            pairs.add(new BasicNameValuePair("fromAdddress", placeTask.couponInfo));
-            pairs.add(new BasicNameValuePair("fromDetailAdddress", placeTask.transId));
-            pairs.add(new BasicNameValuePair("fromCity", placeTask.payInfo));
-            pairs.add(new BasicNameValuePair("fromName", placeTask.pickupAddress));
-            pairs.add(new BasicNameValuePair("fromMobile", placeTask.deliveryAddress));
-            pairs.add(new BasicNameValuePair("fromLatitude", String.valueOf(placeTask.price)));
-            pairs.add(new BasicNameValuePair("fromLongitude", String.valueOf(placeTask.distance)));
-            pairs.add(new BasicNameValuePair("goodspay", String.valueOf(placeTask.orderType)));
-            // travelWay is sent only when courierInfo is set, taking the value of its page size.
-            if (placeTask.courierInfo != null) {
-                pairs.add(new BasicNameValuePair("travelWay", String.valueOf(placeTask.courierInfo.getPageSize())));
-            }
-
-            pairs.add(new BasicNameValuePair("toAdddress", placeTask.receiverName));
-            pairs.add(new BasicNameValuePair("toDetailAdddress", placeTask.senderPhone));
-            pairs.add(new BasicNameValuePair("toCity", placeTask.senderName));
-            pairs.add(new BasicNameValuePair("toName", placeTask.receiverPhone));
-            pairs.add(new BasicNameValuePair("toMobile", placeTask.remark));
-            pairs.add(new BasicNameValuePair("toLatitude", String.valueOf(placeTask.latitude)));
-            pairs.add(new BasicNameValuePair("toLongitude", String.valueOf(placeTask.longitude)));
-            pairs.add(new BasicNameValuePair("goodsName", placeTask.district));
-            pairs.add(new BasicNameValuePair("demo", placeTask.status));
-            pairs.add(new BasicNameValuePair("taskStatus", String.valueOf(placeTask.rating)));
-            pairs.add(new BasicNameValuePair("appointmentDate", String.valueOf(placeTask.userId)));
-            // The three coupon fields are sent only when the detail's coupon amount is above zero;
-            // zero or a negative amount omits all of them. This runs before the try, so an
-            // exception from getDetail() here escapes onRun without an event.
-            if (placeTask.getDetail().getCouponAmount() > 0) {
-                pairs.add(new BasicNameValuePair("couponTypeId", String.valueOf(placeTask.getDetail().getPosition())));
-                pairs.add(new BasicNameValuePair("couponAmount", String.valueOf(placeTask.getDetail().getCouponAmount())));
-                pairs.add(new BasicNameValuePair("couponId", placeTask.getDetail().getCouponCode()));
-            }
-
-            // Night fee and addition are always sent, whether or not a coupon applies.
-            pairs.add(new BasicNameValuePair("nightFee", placeTask.getDetail().getPointer() + ""));
-            pairs.add(new BasicNameValuePair("addition", placeTask.getDetail().getUStatus() + ""));
             try {
-                String jsonResult = HttpHelper.postForm(Constants.ApiUrls.place, pairs.toArray(new BasicNameValuePair[pairs.size()]));
+                // The form is built here, inside the try, so a failure while reading the order
+                // posts ER like any other failure.
+                String jsonResult = HttpHelper.postForm(Constants.ApiUrls.place, buildForm(placeTask));
                 if (!StringUtils.isBlank(jsonResult)) {
                     DebugLog.log("PlaceTaskJob", " jsonResult=" + jsonResult);
                     ChoiceItem choice = new ResponseParser().parse(jsonResult);
@@ -106,18 +71,71 @@
                     // catch and posts ER with null info.
                     BalanceInfo info = new BalanceInfo();
                     info.parse((String) choice.extra);
-                    // The arguments go in the order message, label, info, the same order the error
-                    // posts below use.
+                    // The arguments go in the order message, label, info, the same order postError
+                    // uses.
                     EventBus.getDefault().post(new ContactModel(choice.value, choice.label, info));
                 } else {
-                    EventBus.getDefault().post(new ContactModel(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail), "ER", null));
+                    postError(R.string.getdatefail);
                 }
             } catch (Exception e) {
-                EventBus.getDefault().post(new ContactModel(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail), "ER", null));
+                postError(R.string.getdatefail);
             }
         } else {
-            EventBus.getDefault().post(new ContactModel(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable), "ER", null));
+            postError(R.string.networkNotAvailable);
         }
     }
 
+    /**
+     * Builds the place form from the given order, in the order the server expects. Any exception
+     * from reading the order propagates to the caller.
+     */
+    static BasicNameValuePair[] buildForm(Order order) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("taskNumber", order.createTime));
+        pairs.add(new BasicNameValuePair("fromAdddress", order.couponInfo));
+        pairs.add(new BasicNameValuePair("fromDetailAdddress", order.transId));
+        pairs.add(new BasicNameValuePair("fromCity", order.payInfo));
+        pairs.add(new BasicNameValuePair("fromName", order.pickupAddress));
+        pairs.add(new BasicNameValuePair("fromMobile", order.deliveryAddress));
+        pairs.add(new BasicNameValuePair("fromLatitude", String.valueOf(order.price)));
+        pairs.add(new BasicNameValuePair("fromLongitude", String.valueOf(order.distance)));
+        pairs.add(new BasicNameValuePair("goodspay", String.valueOf(order.orderType)));
+        // travelWay is sent only when courierInfo is set, taking the value of its page size.
+        if (order.courierInfo != null) {
+            pairs.add(new BasicNameValuePair("travelWay", String.valueOf(order.courierInfo.getPageSize())));
+        }
+
+        pairs.add(new BasicNameValuePair("toAdddress", order.receiverName));
+        pairs.add(new BasicNameValuePair("toDetailAdddress", order.senderPhone));
+        pairs.add(new BasicNameValuePair("toCity", order.senderName));
+        pairs.add(new BasicNameValuePair("toName", order.receiverPhone));
+        pairs.add(new BasicNameValuePair("toMobile", order.remark));
+        pairs.add(new BasicNameValuePair("toLatitude", String.valueOf(order.latitude)));
+        pairs.add(new BasicNameValuePair("toLongitude", String.valueOf(order.longitude)));
+        pairs.add(new BasicNameValuePair("goodsName", order.district));
+        pairs.add(new BasicNameValuePair("demo", order.status));
+        pairs.add(new BasicNameValuePair("taskStatus", String.valueOf(order.rating)));
+        pairs.add(new BasicNameValuePair("appointmentDate", String.valueOf(order.userId)));
+        // The three coupon fields are sent only when the detail's coupon amount is above zero;
+        // zero or a negative amount omits all of them. onRun calls this inside its try, so an
+        // exception from getDetail() here posts ER with no info.
+        if (order.getDetail().getCouponAmount() > 0) {
+            pairs.add(new BasicNameValuePair("couponTypeId", String.valueOf(order.getDetail().getPosition())));
+            pairs.add(new BasicNameValuePair("couponAmount", String.valueOf(order.getDetail().getCouponAmount())));
+            pairs.add(new BasicNameValuePair("couponId", order.getDetail().getCouponCode()));
+        }
+
+        // Night fee and addition are always sent, whether or not a coupon applies.
+        pairs.add(new BasicNameValuePair("nightFee", order.getDetail().getPointer() + ""));
+        pairs.add(new BasicNameValuePair("addition", order.getDetail().getUStatus() + ""));
+        return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+    }
+
+    /**
+     * Posts a ContactModel with the string for messageId, the label ER and no info.
+     */
+    private static void postError(int messageId) {
+        EventBus.getDefault().post(new ContactModel(RootApplication.getInstance().getApplicationContext().getResources().getString(messageId), "ER", null));
+    }
+
 }
